Tapping or holding a feature bubble in a chat gives no visual response. The press is deliberately left without any indication, so until the suspend callback has produced a result the user cannot tell whether the touch registered. Every feature bubble should react while it is pressed by dimming and shrinking slightly, then return smoothly to its normal look when the finger lifts or the press is cancelled. A very quick tap must be noticeable too. Bubbles at rest should look as they do today, taps and long presses should keep triggering the same callbacks, and existing callers should need no change.

The bubble already has half of what press feedback needs. It remembers a MutableInteractionSource and hands it to combinedClickable, which reports presses into it, but indication is null and nothing else here listens to that source. The comment above the source says as much: a press shows no visual feedback. Both handlers are suspend callbacks, so the effect of a tap may well arrive some time after the finger has lifted, and in between the user has nothing to go by.

The obvious fix would be to replace the null indication with a ripple. I don't want that here. The bubble gets its colour and its radius of 16 through FlexStyle2, while an indication would be drawn by the clickable modifier, which knows nothing about that radius. A ripple would probably spill into square corners unless I repeated the clip. Its tint would also have to suit whatever bubbleColor the caller passes, and that is an opaque string to this function. Dimming and shrinking the content works for any colour and any shape.

The next candidate is collectIsPressedAsState feeding an animated float. That has a weakness with short taps. Inside a scrolling container, which is where a chat bubble probably lives, Compose delays the press signal a little to rule out a scroll. A fast tap can then report its press and its release practically back to back. A boolean state flips to true and back before a frame is drawn, and the user again sees nothing, in exactly the most common case.

So I collect the interactions myself and drive an Animatable from them. The collector handles one interaction at a time, and animateTo suspends until its animation is finished, so the release is only looked at once the press-in has run to the end. Cancel is treated like Release, because a press that turns into a scroll must not leave the bubble dimmed. Other kinds of interaction, such as focus or hover, match neither branch and are ignored.

Take a tap whose release follows 30 ms after its press. Today indication is null, so the bubble is drawn at full opacity and full size throughout. With the new behaviour the progress climbs from 0 to 1 in 80 ms, where alpha is 0.7 and scale is 0.97, and then falls back to 0 over 160 ms, so the tap is visible for about 240 ms. For a hold of one second the progress reaches 1 after the same 80 ms, stays there, and fades once the finger lifts. At progress 0 both formulas give exactly 1, so a bubble at rest keeps its present look.

Modifier order matters because of the shrinking. If the scaled layer sat outside combinedClickable, the pointer coordinates would be scaled along with it, and a finger close to the edge could end up outside the shrunken bounds and lose its click. I therefore put the layer after combinedClickable in the chain, so the touch area keeps its full size while only what is drawn inside it shrinks. The clickable arguments themselves stay as they are, including the remembered long-press callback and the onClick that stops the vibration.

The progress is passed on as a State and read only inside the graphicsLayer block. That way each animation step updates the layer and does not recompose the row, the icon and the label, which is worth having in a list with many bubbles. I keep the two durations and the two end values as private constants next to the helpers, since they are the things somebody will want to tune.

One point still has to be checked: how BindRow combines the card modifier with its own background. If it applies the card first, which is probable, the whole bubble including its colour dims and shrinks. If the background comes first, only the icon and label would react, which is weaker but still a response. Rapid repeated taps are another limit: they queue, so the pulsing can trail the finger briefly, but the last interaction is a release or a cancel and the bubble comes to rest at its normal look.

A test should drive the clock by hand. It should send a press immediately followed by a release and check that the bubble is dimmed part way through and back to normal after 240 ms plus a frame. A second case should send a press and a cancel and expect the same return. A third should tap close to the edge and hold past the press-in before lifting, confirming that the click still arrives. The signature is untouched, so callers only notice the new look of a press.

@@ -2,14 +2,22 @@
  * Draws a rounded, padded row that holds an icon and a bold label, using background and text
  * colors supplied by the caller. A single combinedClickable modifier, carried by ModifiedCard,
  * turns taps and long presses into suspend callbacks wrapped with rememberSuspendCallback.
+ * While it is pressed the bubble dims and shrinks slightly, and it eases back afterwards.
  */
 package chatview
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import app.bind.BindPadding
 import app.bind.BindRadius
 import app.facade.VibratorFacade
@@ -21,6 +29,39 @@
 import app.widget.ModifiedCard
 import ui.style.FlexStyle2
 import ui.style.TextStyle3
+
+// Look of a fully pressed bubble, and how long it takes to get there and back
+private const val PRESSED_ALPHA = 0.7f
+private const val PRESSED_SCALE = 0.97f
+private const val PRESS_IN_MILLIS = 80
+private const val PRESS_OUT_MILLIS = 160
+
+// Follows the presses of the source as a value from 0 (at rest) to 1 (fully pressed).
+// Interactions are handled one after another, so the press-in of a quick tap finishes before
+// its release is looked at, and even the shortest tap can be seen.
+@Composable
+private fun rememberPressProgress(interactionSource: InteractionSource): State<Float> {
+    val progress = remember { Animatable(0f) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    progress.animateTo(1f, tween(PRESS_IN_MILLIS))
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    progress.animateTo(0f, tween(PRESS_OUT_MILLIS))
+            }
+        }
+    }
+    return progress.asState()
+}
+
+// The progress is read inside the layer block, so a press does not recompose the bubble
+private fun Modifier.pressFeedback(progress: State<Float>): Modifier = graphicsLayer {
+    alpha = 1f - (1f - PRESSED_ALPHA) * progress.value
+    val scale = 1f - (1f - PRESSED_SCALE) * progress.value
+    scaleX = scale
+    scaleY = scale
+}
 
 @Composable
 fun ChatMessageFeatureBubbleView(
@@ -35,8 +76,9 @@
     onMessageBubbleLongClick: suspend () -> Unit,
 ) {
     // This interaction source is remembered so it survives recomposition. It is passed with
-    // indication set to null, so a press shows no visual feedback.
+    // indication set to null; the visual feedback of a press comes from pressProgress instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val pressProgress = rememberPressProgress(interactionSource)
     // The click is always forwarded; hapticEnabled only decides whether a running vibration stops
     val onClick = rememberSuspendCallback {
         if (hapticEnabled) {
@@ -59,6 +101,8 @@
                 onLongClick = rememberSuspendCallback(onMessageBubbleLongClick),
                 onClick = onClick,
             )
+                // Comes after the click handling, so shrinking leaves the touch area at full size
+                .pressFeedback(pressProgress)
         )
     ) {
         // When showIconFirst is true the icon goes into the second argument, otherwise into the
